The reminder dialog used on the statistics screens accepts anything in its comment box. Submit can be pressed with the field empty or holding only spaces and line breaks, and nothing limits how long the comment gets. A caller that needs real reminder text has no way to ask for it. It would have to reopen the dialog from inside its submit listener. I want callers to be able to opt in to two things. First, submit should stay unavailable until a non-blank comment is typed. Second, the comment should have a length cap. Dialogs that opt into neither should behave exactly as they do now.

Today the Builder wires the two text buttons only inside create(). The submit handler calls mDialog.dismiss() and then mSubmitClickListener.onClick(v) with no look at the comment at all. getComment() returns mComment.getText().toString() as it stands. If nothing was typed, the listener gets an empty string after the dialog is already gone. The field itself is only configured with TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE. There is no filter on it from this class, so its length is bounded only by whatever the layout declares.

The statistics fragment and the special-notice reply activity both build this dialog and keep a final reference to the Builder. They probably read getComment() in their submit listeners. Each of them would have to validate on its own, and after dismiss() has already run the only recovery is to show a new dialog. The check belongs in the dialog, while the user can still type.

The behaviour has to stay opt-in. Both callers work against the current rules. Turning on validation by default would change what they see, because an empty submit that is allowed today would be blocked. So the Builder gets two new settings, a required flag and a maximum length. Their defaults are false and 0, and with those values nothing changes: submit stays enabled, no length filter is installed, and the click path is unchanged.

For the required case I want the button to reflect the state live, rather than reject a click after the fact. A TextWatcher on mComment calls a small updateSubmitState() from afterTextChanged. That method calls setEnabled on mSubmit and sets its alpha to 1 or 0.4 so the disabled state is visible, since the button is a plain TextView with no disabled styling I can rely on. I attach the watcher in the constructor right after mSubmit is looked up. That way the callback can never run against a null button.

I also considered leaving the button enabled and showing a message when submit is pressed with an empty field. The layout has no error or counter view, though, and I would rather not reach into the layout from this change. Disabling the button is something every caller gets without any extra setup.

Whitespace matters. "Has text" means that trim() on the current contents leaves at least one character. trim() strips every character at or below a space, so spaces, tabs and the newlines the multi-line flag allows all count as blank. Take the field holding three spaces. Today a submit tap dismisses and hands "   " to the listener. With the required flag on, trim() gives an empty string, so isCommentAcceptable() is false, the button is disabled and dimmed, and the dialog stays open. Typing " ok" makes the trimmed length 2, and the button comes back at full alpha.

Disabling a View stops touch clicks. A programmatic performClick() would still reach the handler, though. So the submit listener built in create() first checks isCommentAcceptable(). If the comment is not acceptable, it refreshes the button state and returns without dismissing or calling the caller's listener. When validation is off that check is always true, so the existing order of dismiss, then the listener, is kept. The comment there saying the caller's listener runs after closing remains accurate.

Both setters call updateSubmitState() immediately. That way they can be called before or after create() and the button matches at once. They return the Builder, like setCancelButton and setSubmitButton do, so they chain. setTitle and setHint stay void and untouched, so existing call sites compile as before.

For the length cap I use InputFilter.LengthFilter, the standard way to bound an EditText. The catch is that setFilters replaces the whole array. Any filter already on the field, such as one from an android:maxLength in the layout, would be lost if I just installed a new array. So setMaxLength copies the current filters, drops any existing LengthFilter so repeated calls don't stack conflicting caps, and adds a fresh one only when the limit is positive. A value of zero or below means no cap. That also removes a length cap that came from the layout, which is what calling it with zero should mean, and I document it that way.

Filters apply to new input, but text that is already too long would stay. If the field already holds more than the limit, I cut it down to the first maxLength characters and move the cursor to the end. For example, "hello world" with setMaxLength(5) becomes "hello" with the cursor after the 'o'. Today the same call doesn't exist and the text would stay as is. Since the cut changes the text, the watcher refreshes the submit state on its own. The explicit refresh at the end of the setter covers the case where nothing was cut.

This needs imports for Editable, InputFilter and TextWatcher from android.text, next to the existing InputType import. It also needs ArrayList and List from java.util, beside Objects. The class header comment currently says each button dismisses and then calls its listener unconditionally. That stops being true for submit when the required flag is on, so I extend it to describe the two settings and that neither applies by default.

Cancel and the back press stay as they are. Cancel still dismisses and then calls its listener. Back press still closes the dialog without calling either listener, and outside touches still don't close it. Cancelling shouldn't depend on what was typed, and the setCancelable lines don't change.

A test should cover several cases. With defaults, an empty field leaves submit enabled, and clicking it dismisses and calls the listener. With the required flag on, whitespace-only text keeps submit disabled, and performClick() neither dismisses nor calls the listener. Typing a visible character enables the button. setMaxLength(5) on "hello world" leaves "hello", and a later setMaxLength(0) lets longer text in again. Calling setMaxLength twice must not leave two length filters on the field.

@@ -3,14 +3,19 @@
  * button dismisses the dialog and then calls the listener stored by setCancelButton or
  * setSubmitButton. The caller holds on to the Builder so that getComment can read the entered text
  * inside those listeners. setTitle and setHint both write the comment's placeholder, so the later
- * call decides it.
+ * call decides it. setCommentRequired keeps submit disabled (and ignores its clicks) until something
+ * other than whitespace is typed, and setMaxLength caps how long the comment may get; by default
+ * neither applies and submit behaves as described above.
  */
 package com.TalnoVex.FiiRichHumanLogistics.data.local;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,8 @@
 
 import com.TalnoVex.FiiRichHumanLogistics.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class DialogForStatisticsRemind extends Dialog {
@@ -44,6 +51,9 @@
 
         private View.OnClickListener mCancelClickListener;
         private View.OnClickListener mSubmitClickListener;
+
+        private boolean mCommentRequired = false;
+        private int mMaxLength = 0;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -61,6 +71,22 @@
             mComment.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
             mCancel = mLayout.findViewById(R.id.statistics_active_remind_dialog_cancel);
             mSubmit = mLayout.findViewById(R.id.statistics_active_remind_dialog_submit);
+
+            // Keeps the submit button in step with the comment whenever the text changes.
+            mComment.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitState();
+                }
+            });
         }
 
         /**
@@ -69,6 +95,40 @@
          */
         public String getComment() {
             return mComment.getText().toString();
+        }
+
+        /**
+         * When required, submit stays disabled until the comment holds at least one character
+         * other than whitespace. Off by default, so an empty comment can be submitted.
+         */
+        public Builder setCommentRequired(boolean required) {
+            mCommentRequired = required;
+            updateSubmitState();
+            return this;
+        }
+
+        /**
+         * Caps the comment at maxLength characters; zero or a negative value removes any length
+         * cap, including one from the layout. Text already longer than the cap is cut down to it.
+         */
+        public Builder setMaxLength(int maxLength) {
+            mMaxLength = maxLength > 0 ? maxLength : 0;
+            List<InputFilter> filters = new ArrayList<>();
+            for (InputFilter filter : mComment.getFilters()) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+            if (mMaxLength > 0) {
+                filters.add(new InputFilter.LengthFilter(mMaxLength));
+            }
+            mComment.setFilters(filters.toArray(new InputFilter[0]));
+            if (mMaxLength > 0 && mComment.length() > mMaxLength) {
+                mComment.setText(mComment.getText().subSequence(0, mMaxLength));
+                mComment.setSelection(mMaxLength);
+            }
+            updateSubmitState();
+            return this;
         }
 
         /**
@@ -111,6 +171,11 @@
             mSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A required comment that is still blank keeps the dialog open.
+                    if (!isCommentAcceptable()) {
+                        updateSubmitState();
+                        return;
+                    }
                     mDialog.dismiss();
                     // Runs the caller's submit listener after closing; it needs setSubmitButton to
                     // have been called.
@@ -127,5 +192,15 @@
             Objects.requireNonNull(mDialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
             return mDialog;
         }
+
+        private boolean isCommentAcceptable() {
+            return !mCommentRequired || mComment.getText().toString().trim().length() > 0;
+        }
+
+        private void updateSubmitState() {
+            boolean acceptable = isCommentAcceptable();
+            mSubmit.setEnabled(acceptable);
+            mSubmit.setAlpha(acceptable ? 1f : 0.4f);
+        }
     }
 }
